On the create-password screen, the OK button is always tappable, even when the fields are empty or do not match. The user only learns something is wrong from a short toast after tapping. The keyboard's Done key on the confirm field does nothing useful either.

The screen should make the state obvious. OK is enabled only while both entries are non-empty and identical. Pressing Done or Enter on the confirm field submits just as OK does. A failed submit still shows the retry toast, then clears the confirm field and puts the cursor there, while the first entry stays as typed.

Today the validation logic of this screen sits inside the anonymous click listener on `okButton`. When it is tapped, it reads both `EditText`s, checks `passw.equals(passwConf) && !passw.matches("")`, and either saves and moves on or shows the `password_try_again` toast. Nothing reacts while the user types. The button looks ready from the first frame, with both fields empty, and only a tap reveals whether the input is acceptable. The keyboard is not wired to anything, so Done on the confirm field either does nothing or inserts a newline. That depends on how the layout configures the field, which is probably left at the default.

The fix starts with moving the submit logic out of the listener into its own private method. Then the button, the keyboard action and any later trigger can share one code path. The body stays the same: it takes the `MY_PREFS` editor, reads both strings, checks them, writes `password`, calls `enableService()`, starts `MainActivity` with the `created_pwd` extra and finishes. Only its place and indentation change, and the comment about the editor being taken before validation travels with it because it stays true.

The validity rule also needs to live in one place. I pull the exact existing condition into a small `passwordsMatch()` helper. Both the submit path and a new `updateOkButton()` use it, and the latter calls `okButton.setEnabled(...)`. If the enabled state and the submit check were written as two separate expressions, they could drift apart. The button could then light up for input that submit rejects, or the reverse. Keeping a single expression rules that out.

To keep the button current, I attach one `TextWatcher` to both fields and call `updateOkButton()` from `afterTextChanged`. A single shared watcher is enough, because the decision depends on both fields together, not on which one changed. I also call `updateOkButton()` once at the end of `onCreate`, so the button starts disabled. The other hooks the code suggests, such as focus-change listeners or checking on every key event, are either too coarse or miss pastes and programmatic changes. A text watcher catches every edit.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field explicitly, so the action does not depend on whatever the layout declares. I then add an `OnEditorActionListener` that calls the submit method when the action id is Done. It also fires on a hardware Enter key-down, where the event is non-null and the action id may be unspecified. It returns true in those cases so the key is consumed, and false otherwise so other actions behave as before.

Because OK is disabled for bad input, the toast branch can now only be reached from the keyboard action. I keep the toast as it is, with the same string resource and `LENGTH_SHORT`. After the toast, I clear `confirmField` and request focus on it. That way the user retypes just the confirmation instead of hunting for the mistake. This is the one change in visible behaviour on failure, and the header comment has to say so. It currently states that the fields keep their text. It will also need to mention the enabled state and the Done action.

One ordering detail matters. The watcher is attached during `onCreate`, and Android restores `EditText` contents afterwards when the activity is recreated, for example on rotation. Restoring text fires the watcher, so the button ends up in the right state for the restored values without extra code. Clearing the confirm field with `setText("")` also fires the watcher, which keeps OK disabled after a failed attempt.

Some things stay unchanged. The storage key, the preferences file names, the `service_enabled` writes in `enableService()`, the extra passed to `MainActivity` and the back-button behaviour are all untouched. Saved data and the rest of the program see exactly what they see now. The public static `prefsName` and `servicePrefsName` keep their names and values.

Here are two examples. With "abc" in the first field and "abd" in the second, the present screen shows an enabled OK. Tapping it shows the toast and leaves both fields holding their text. Under the new lines, OK is greyed out. Pressing Done shows the same toast, empties the confirm field and focuses it, and "abc" remains in the first field. With "abc" in both fields, both versions save "abc" under `password`, restart `MainService` and open `MainActivity`. The only difference is that Done now also triggers it. With both fields empty, the current button shows the toast. The new one is disabled, and Done shows the toast and leaves the empty confirm field focused.

The imports need `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the editor-action listener interface. All of these are platform classes already available to this activity. I place them in the file's existing alphabetical grouping.

A test should pin down four things. OK is disabled at start. It becomes enabled only when both fields hold the same non-empty text, and it goes disabled again as soon as either changes. A Done action with matching input writes `password` and finishes the activity. A Done action with mismatched input leaves the preferences untouched, empties only the confirm field and gives it focus. A recreation test with matching restored text should find OK enabled.

@@ -1,8 +1,10 @@
 /*
- * Creates the password from two text fields instead of the keypad. When both fields agree and are
- * non-empty, the value is saved under password in MY_PREFS, MainService is restarted and marked
- * enabled, and MainActivity is opened with a created_pwd extra. Otherwise a toast asks the user to
- * retry, and the fields keep their text.
+ * Creates the password from two text fields instead of the keypad. The OK button is enabled only
+ * while both fields agree and are non-empty, and the Done action on the confirm field submits as
+ * well. When the check passes, the value is saved under password in MY_PREFS, MainService is
+ * restarted and marked enabled, and MainActivity is opened with a created_pwd extra. Otherwise a
+ * toast asks the user to retry, the confirm field is cleared and focused, and the first field keeps
+ * its text.
  */
 package com.dradador.keypad;
 
@@ -12,9 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradador.lockscreen.photo.R;
@@ -43,37 +50,78 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				prefs = getSharedPreferences(prefsName, prefsMode);
-				// The editor is taken before validation, but nothing is written unless the check
-				// below passes.
-				SharedPreferences.Editor editor = prefs.edit();
-
-				String passw = passwordField.getText().toString();
-				String passwConf = confirmField.getText().toString();
-
-				if (passw.equals(passwConf) && !passw.matches("")) {
-					editor.putString("password", passw);
-					editor.commit();
-
-					enableService();
-
-					Intent i = new Intent(ActivityCreateKeypad.this,
-							MainActivity.class);
-					i.putExtra("created_pwd", "created_pwd");
-					startActivity(i);
-					finish();
-				} else {
-
-					Toast toast = Toast.makeText(ActivityCreateKeypad.this,
-							getString(R.string.password_try_again),
-							Toast.LENGTH_SHORT);
-					toast.show();
-
-				}
+				submitPassword();
 			}
 		});
 
+		// One watcher for both fields: the OK state depends on the pair, not on which one changed.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+		passwordField.addTextChangedListener(watcher);
+		confirmField.addTextChangedListener(watcher);
+
+		confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateOkButton();
+	}
+
+	/**
+	 * Saves the password and moves on when both fields agree; otherwise shows the retry toast,
+	 * clears the confirm field and puts the cursor there.
+	 */
+	private void submitPassword() {
+		prefs = getSharedPreferences(prefsName, prefsMode);
+		// The editor is taken before validation, but nothing is written unless the check
+		// below passes.
+		SharedPreferences.Editor editor = prefs.edit();
+
+		String passw = passwordField.getText().toString();
+
+		if (passwordsMatch()) {
+			editor.putString("password", passw);
+			editor.commit();
+
+			enableService();
+
+			Intent i = new Intent(ActivityCreateKeypad.this,
+					MainActivity.class);
+			i.putExtra("created_pwd", "created_pwd");
+			startActivity(i);
+			finish();
+		} else {
+
+			Toast toast = Toast.makeText(ActivityCreateKeypad.this,
+					getString(R.string.password_try_again),
+					Toast.LENGTH_SHORT);
+			toast.show();
+
+			confirmField.setText("");
+			confirmField.requestFocus();
+		}
 	}
 
 	/**
@@ -105,4 +153,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * The single rule for an acceptable password: both fields equal and non-empty.
+	 */
+	private boolean passwordsMatch() {
+		String passw = passwordField.getText().toString();
+		String passwConf = confirmField.getText().toString();
+		return passw.equals(passwConf) && !passw.matches("");
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(passwordsMatch());
+	}
+
 }
